A change-log entry can come out of the parser as several list items. When the text of one feature element holds an entity such as an ampersand, or runs over more than one line, it may be split at arbitrary points, and text following inline markup is lost. Readers then see broken fragments or blank rows.

Each feature element should give exactly one item with its complete text, inline markup included. Line breaks and the indentation around them should read as a single space, with no white space at either end. A blank feature should give no item. Module headings stay as they are.

The trouble sits in characters. Whenever currentElement is "feature", it turns the piece of text it has just received into a String and adds it to currentFeatures as an item of its own. The comment there says so openly: each callback adds its chunk as a separate item. That equates one callback with one feature, and SAX makes no such promise. A parser may hand over a single run of text in as many calls as it likes, and entities, line ends and internal buffer limits are the usual places where it splits.

An example shows the effect. Take a feature whose text is written as "Wi-Fi &amp; Bluetooth fixes". A parser that reports the entity separately calls characters three times, with "Wi-Fi ", "&" and " Bluetooth fixes". The present lines add three items to the list. OtaUtils reads the result through getCurrentFeatures into a change-log list, so the user probably sees three rows where the author wrote one sentence. Another parser might deliver the same text in one call and hide the problem, so the outcome depends on the parser and not on the document.

A second loss comes from endElement, which sets currentElement to the empty string on every closing tag. For "New <b>camera</b> mode", the closing b clears the name, so " mode" fails the check in characters and is dropped. The word inside b probably goes the same way, because currentElement follows the opened tag. Only "New " survives. Clearing the name is a sensible guard against indentation between elements, but it cannot tell the end of a feature from the end of something inside it.

The cure is to let the element boundaries decide what an item is. I open a StringBuilder when a feature element starts, append to it in characters for as long as it exists, and turn it into one item when the feature's own end tag arrives. Being non-null is the signal that a feature is open, so nested tags do not disturb it, and indentation between features still goes nowhere because no buffer is open there.

I considered keeping the check on currentElement and joining each new chunk onto the last item in currentFeatures. That needs a way to know whether the last item belongs to this feature, to the previous one or to a module heading, since all three share the list. It would also still lose the text after inline markup. A separate buffer is simpler and leaves the list holding only finished items. currentElement is public, so I keep the field and go on clearing it on closing tags, but text collection no longer rests on it, and the comment beside it has to say something true again.

Once the text is whole, its line breaks matter. A feature laid out as a line break, four spaces, "Faster camera", another break, four spaces, "start-up" and a final break would become one item with all that layout inside. Today it is either that same string, if it comes in one call, or a mixture of words and blank pieces. I split the collected text at line breaks, trim each line, skip the empty ones and join the rest with one space, so the item becomes "Faster camera start-up". The Wi-Fi example has no break and comes out as "Wi-Fi & Bluetooth fixes".

I fold only around line breaks. Two spaces in the middle of a single line stay two spaces, because an author may have meant them and nothing in the problem calls for touching them. White space at the ends does go, so " Text " becomes "Text". That is a visible difference even for short features, and the task asks for it. One consequence to accept is that text in a script without word spaces gains a space where the source was wrapped; removing it would need rules about scripts that do not belong here.

A blank feature needs a decision as well. An element with no text at all triggers no callback today and so gives no item, whereas one holding a single space gives an item of " ". With the new rule both fold to the empty string and add nothing. In that case I also leave setItems uncalled, so a language whose features are all blank does not get a list attached merely because of white space. The header says that the lookup falls back to the EN-US entry, and such a language should probably end up there.

Module headings keep their path. The features branch adds a non-empty module attribute straight to currentFeatures before any feature inside it is finished, so the heading still comes first and the complete items follow. As now, setItems runs only when a feature delivers text, so a heading without any feature under it attaches nothing, exactly as before.

A feature opened inside another one is odd input, yet it should not get worse. The present lines give "a" and "b" as separate items for an outer feature with text "a" around an inner one with text "b". If the start tag simply replaced the buffer, "a" would vanish. So the start of a feature first finishes whatever is pending and then opens a new buffer. When the outer end tag arrives there is no buffer left, which is why the finishing step has to accept null and return.

The buffer also adds state that outlives a callback. If a parse stops with an exception in the middle of a feature and the same handler is used again, the old text would still be waiting and would be finished into the first language of the next document. startDocument already creates a fresh changeLogs list, so that is the natural place to drop the leftover buffer too.

I leave a feature with text outside any language element alone. It fails on a null reference in characters today and will do so at the feature's end tag afterwards, since the finishing step uses currentFeatures and currentLanguage in the same way. Whether such a document should be tolerated is a different question. The moment of adding an item shifts from the text callback to the end tag, but that still comes before the language's end tag, where the entry is stored and currentFeatures is set to null.

Tests should drive the callbacks directly, because a real parser does not let the test choose the splits. The main one sends the three Wi-Fi pieces between one start and end tag and expects a single item. Others should cover the wrapped text, the inline b element giving "New camera mode", a blank feature giving nothing, a module heading followed by two features giving three items in order, and a second startDocument after an unfinished feature starting clean.

@@ -1,8 +1,9 @@
 /*
  * Parses a change-log XML document with SAX into one ChangeLogData per language element, then
  * picks the feature lines for the device language. startDocument creates the list. startElement on
- * language opens an entry with its name and code attributes, text inside feature elements is added
- * to that entry's list, and endElement on language stores the entry. getCurrentFeatures runs after
+ * language opens an entry with its name and code attributes. The text inside a feature element is
+ * collected up to its end tag and then added to that entry's list as one item, with line breaks
+ * folded into spaces. endElement on language stores the entry. getCurrentFeatures runs after
  * parsing and matches OtaUtils.getLocalLanguage(), falling back to the EN-US entry.
  */
 package com.hihonor.otatest.util;
@@ -33,6 +34,12 @@
     public ChangeLogData currentLanguage;
 
     public List<String> currentFeatures;
+
+    /**
+     * Text of the open feature element so far, or null while no feature element is open. Elements
+     * nested in the feature leave it in place, so their text becomes part of the same item.
+     */
+    private StringBuilder featureText;
 
 
     /**
@@ -75,12 +82,10 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        String value = new String(ch, start, length);
-        // Each characters callback inside a feature element adds its chunk as a separate item, and
-        // setItems reattaches the same shared list.
-        if ("feature".equals(currentElement)) {
-            currentFeatures.add(value);
-            currentLanguage.setItems(currentFeatures);
+        // The parser may split one run of text over several calls, for example at an entity or a
+        // line end, so the pieces are only collected here. finishFeature turns them into an item.
+        if (featureText != null) {
+            featureText.append(ch, start, length);
         }
     }
 
@@ -92,9 +97,12 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // Cleared so text after a closing tag, such as indentation, is not taken as another
-        // feature.
+        // Names the element opened last only until the next closing tag. Collecting feature text
+        // does not depend on it, because a tag nested in a feature clears it as well.
         currentElement = "";
+        if ("feature".equals(qName)) {
+            finishFeature();
+        }
         if ("language".equals(qName)) {
             changeLogs.add(currentLanguage);
             currentLanguage = null;
@@ -106,6 +114,8 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         changeLogs = new ArrayList<>();
+        // An earlier parse that stopped inside a feature must not leak its text into this one.
+        featureText = null;
     }
 
     @Override
@@ -130,6 +140,47 @@
             if (!TextUtils.isEmpty(value)) {
                 currentFeatures.add(value);
             }
+        } else if ("feature".equals(qName)) {
+            // A feature opened inside another one ends the outer item, so the two stay separate.
+            finishFeature();
+            featureText = new StringBuilder();
         }
     }
+
+    /**
+     * Adds the collected text of the open feature element to the current language as one item and
+     * stops collecting. Does nothing if no feature is open, and adds no item for blank text.
+     */
+    private void finishFeature() {
+        if (featureText == null) {
+            return;
+        }
+        String feature = foldLines(featureText.toString());
+        featureText = null;
+        if (TextUtils.isEmpty(feature)) {
+            return;
+        }
+        currentFeatures.add(feature);
+        // Reattaches the same shared list, which also holds the module headings.
+        currentLanguage.setItems(currentFeatures);
+    }
+
+    /**
+     * Joins the lines of text with single spaces, dropping blank lines and the white space at both
+     * ends of each line. White space in the middle of a line is kept.
+     */
+    private static String foldLines(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (folded.length() > 0) {
+                folded.append(' ');
+            }
+            folded.append(part);
+        }
+        return folded.toString();
+    }
 }
